A shop item record keeps the total of all review points and the number of reviews, but nothing turns them into a rating. Any screen wanting one must do the division itself, remembering items nobody has reviewed and the fraction that whole-number division drops. The only ordering offered is by time, so a list cannot show the best reviewed items first. Let an item say whether it has reviews and what its average is, and let lists be sorted best rated first, unreviewed items last. The stored record and the existing sort order must not change.

The record holds review_point_sum and review_count, two plain int fields that both start at 0. The useful number for a buyer is the one divided by the other, and the class does not offer it. The only comparator beside these fields is createdAtComparator, which goes by timestamps, so an item with excellent reviews has no way to rise in a list.

Leaving the division to each screen invites two mistakes. Since both fields are int, review_point_sum / review_count throws an ArithmeticException for a fresh item, whose count is 0, and it silently drops the fraction for every other item. An item with 9 points from 2 reviews comes out as 4, and so does one with 13 points from 3 reviews. With the sum cast to float first, they come out as 4.5 and about 4.33, and the first rightly ranks higher. Sorting on the raw sum would be worse still, because 13 beats 9 and the order is reversed.

I put the calculation on the item itself, since it needs nothing but its own two fields. An average of 0 for an unreviewed item is convenient for sorting but ambiguous for display, so I pair it with hasReviews(), which is simply review_count > 0. A screen can then show a "no reviews" text instead of a zero rating. Returning NaN or a negative marker would also separate the cases, but every caller would have to know about it, and a forgotten check would end up on screen.

Naming needs care here. The class comment says the field names must match the stored keys, and the fields use Firestore types, so items are probably written and read through Firestore's object mapping. That mapping treats public no-argument methods starting with get or is as properties. A method called getAverageReviewPoint would therefore add a key to every saved item. Names without those prefixes stay out of it, so averageReviewPoint() and hasReviews() leave the record as it is. I could use the library's Exclude annotation instead, but that is one more thing to forget on the next method, so I would rather write the naming rule into the class comment. A stored average field is also out: it would change the format and could drift from the two numbers it comes from.

For the ordering I follow the existing pattern, a public static nested class implementing Comparator<ShopItemInfo> with a lower-case name. It compares averages in descending order with Float.compare, then review counts in descending order. The second step matters twice. Between 9 points from 2 reviews and 18 points from 4, both average 4.5, and the item with more reviews goes first. It also puts an item that really averages 0 ahead of one without any reviews, because the latter has a count of 0. Unreviewed items thus land at the end.

When both average and count tie, I return 0 and do not fall back on createdAtComparator. Its own comment says that its steps can be skipped, and an order that uses different keys for different pairs may not be consistent across three items, which a sort can reject. The standard list sort is stable, so tied items keep the order they already have. A list sorted by time beforehand stays in time order within each tie, which is the same benefit without the risk.

One limit I accept is that a single top review outranks a slightly lower average built on hundreds. Weighting or a minimum count would be a product decision, and nothing in the record suggests a threshold. A plain average is easy to explain and matches the number a screen would show beside the item.

Tests should pin down that 9 and 2 give 4.5, that a new item gives 0 with hasReviews() false, and that a reviewed item with 0 points gives 0 with hasReviews() true. For the sort, one list holding 13 from 3, an unreviewed item, 9 from 2 and 18 from 4 should come out as 18 from 4, 9 from 2, 13 from 3, then the unreviewed one. Two unreviewed items should keep their relative order. If the project has a way to map an item to its stored form in a test, it is worth checking that no new key appears.

@@ -12,6 +12,9 @@
 /**
  * Shop item record. Field names use snake_case, so they must keep matching the stored keys when
  * renamed.
+ * <p>
+ * Values worked out from the fields are plain methods without a get or is prefix, so that the
+ * Firestore object mapping does not take them for stored properties.
  */
 public class ShopItemInfo {
 
@@ -40,6 +43,9 @@
     public List<String> category_list = new ArrayList<>();      // category titles list which this item is belong to
     public String thumbnail_url = "";                           // url string of thumbnail image
     public int viewer_count = 0;                                // how many persons see this item
+    /**
+     * Sum over all reviews, not an average. See averageReviewPoint() for the rating of the item.
+     */
     public int review_point_sum = 0;                            // how many total score of review from users
     public int review_count = 0;                                // how many review are given from users
     public int valid_days = 0;                                  // valid days for item
@@ -66,6 +72,24 @@
     public transient String quantities = "";                    // quantity info of item
     public transient List<Uri> uriList = new ArrayList<>();     // upload URI list
 
+    /**
+     * Whether any user has reviewed this item yet.
+     */
+    public boolean hasReviews() {
+        return review_count > 0;
+    }
+
+    /**
+     * Mean points per review, with the fraction kept. Gives 0 for an item without reviews, which
+     * hasReviews() tells apart from a real average of 0.
+     */
+    public float averageReviewPoint() {
+        if (!hasReviews()) {
+            return 0;
+        }
+        return (float) review_point_sum / review_count;
+    }
+
     // comparator
     public static class createdAtComparator implements Comparator<ShopItemInfo> {
         @Override
@@ -84,4 +108,22 @@
             return nResult;
         }
     }
+
+    /**
+     * Puts the best rated items first and the items without reviews last.
+     */
+    public static class reviewPointComparator implements Comparator<ShopItemInfo> {
+        @Override
+        public int compare(ShopItemInfo o1, ShopItemInfo o2) {
+            // descending sort with average review point
+            int nResult = Float.compare(o2.averageReviewPoint(), o1.averageReviewPoint());
+            if (nResult == 0) {
+                // The same average counts for more when more users stand behind it. This also keeps
+                // a real average of 0 ahead of an item without reviews.
+                nResult = Integer.compare(o2.review_count, o1.review_count);
+            }
+            // Returns 0 when both steps tie, so a stable sort keeps the order the items had before.
+            return nResult;
+        }
+    }
 }
